Copying from a query result is too bare today. Ctrl+C and Ctrl+Insert put the selected cells on the clipboard only as tab- and newline-separated text. The column names are always left out. A value that contains a tab or a line break spreads over extra cells or rows when it is pasted. Spreadsheets and word processors get no table structure to work with, and a mouse user has no way to copy at all.

Wanted:
- Ctrl+C and Ctrl+Insert offer the selection both as clean text and as an HTML table.
- Ctrl+Shift+C does the same with the column headers as the first row.
- Right-clicking the table opens a menu with both copies and select all.

The copy support in this panel is small. The table's focused input map binds "control C" and Ctrl+Insert to a single "Copy" action. That action walks the selected row and column indices and asks `isCellSelected` for each pair. It joins the cell values with tabs and the rows with newlines, skips the trailing separator, turns nulls into empty strings and places the result on the system clipboard as a `StringSelection`.

A result panel mostly exists so that people can look at rows and take them somewhere else, so this is thin in three ways. First, the headers of the selected columns never reach the clipboard. A pasted block of numbers is hard to read without them, and the only way to get the names is to type them.

Second, the text format cannot hold a value that itself contains a tab or a line break. Text columns from a database often do. Take a selected row with the cells "Lima" and "a\tb". Today the clipboard text is "Lima\ta\tb", which a spreadsheet pastes as three cells rather than two. A value with an embedded newline likewise splits its row in two and shifts every row below it.

Third, plain text is the only flavor offered. Spreadsheets and word processors prefer an HTML table on the clipboard when one is there, because it keeps the cell boundaries no matter what the values contain.

I want one copy routine that builds two representations from the same walk over the selection. The first is the tab and newline text, which stays exactly what it is today for ordinary values. In it, tabs, carriage returns and newlines inside a value become single spaces, so a value can never break the grid. The second is an HTML table with the same cells, where the value text is escaped for `&`, `<`, `>` and `"`. In HTML a newline can survive as `<br>` because the cell boundary is explicit. A carriage return is dropped there, so a "\r\n" pair becomes one `<br>`, while in the text form it becomes two spaces. That is harmless.

`CopyAction` takes a flag that says whether the headers of the selected columns go in front as a first row. They come from the column model's header values, which `setData` fills from the result set metadata. For a panel built from a plain `TableModel` they are whatever the table derived from it. In text the header row is separated from the data by a newline. In HTML its cells are `th` instead of `td`.

The action also gets a name, "Copy" or "Copy with headers", passed to the `AbstractAction` constructor. That lets the same action objects serve as menu entries without extra wiring.

Putting two flavors on the clipboard needs a `Transferable` of my own, because `StringSelection` only knows strings. I use a small static nested class holding the two finished strings. It offers `DataFlavor.allHtmlFlavor` first and `DataFlavor.stringFlavor` second. Rich targets then pick the table and everything else falls back to text, and any other flavor throws `UnsupportedFlavorException`. Only strings are involved, so `getTransferData` does not need to declare `IOException`. `StringSelection` then has no use left and its import goes, replaced by `DataFlavor`, `Transferable` and `UnsupportedFlavorException`.

The old code passed the selection as its own clipboard owner. Its ownership callback does nothing, so passing `null` as the owner changes no behaviour.

I considered building the HTML through the table's `TransferHandler`. Swing's default JTable handler can export HTML too, but it produces its own markup, ignores the header option, and would bypass the existing key bindings that this panel deliberately overrides. Keeping the work in the action keeps one place that decides what a copy looks like.

On selection: in this table cell selection is enabled, and Swing then treats a cell as selected exactly when both its row and its column are selected. So every pair the loops visit is selected. I keep the `isCellSelected` check anyway. If it ever says no, that position is written as an empty cell rather than skipped, so the text and the HTML both stay rectangular. With the present selection settings this gives the same text as today for values without tabs or line breaks.

The separators come from simple index tests instead of the old pair of boolean flags:
- a tab goes before every column but the first;
- a newline goes before every data row except the first one when no header row was written.

When nothing is selected, the text stays empty as before and no header row is written. The HTML is then just an empty table.

For mouse users, a `JPopupMenu` is set as the table's component popup menu. It has the two copy actions, a separator, and a "Select all" entry that calls `tblData.selectAll()`. The menu acts on the current selection and does not move it to the clicked cell. That matches how the keyboard copy behaves. I leave accelerators off the menu items so that the popup does not register a second binding for the keys the input map already handles.

The new key stroke is "control shift C", mapped to a "CopyWithHeaders" entry next to "Copy". The existing comment about Ctrl+C and Ctrl+Insert both reaching `CopyAction` stays true. The class comment at the top describes the copy as text only, so it gets rewritten to mention the HTML flavor, the header variant and the menu.

Here is an example of what to expect. The selected columns are headed NAME and CODE, and the selected row holds "Lima" and "PE". Ctrl+C then gives the text "Lima\tPE", exactly as today, and additionally the HTML table `<tr><td>Lima</td><td>PE</td></tr>`. Ctrl+Shift+C gives "NAME\tCODE\nLima\tPE" and a table whose first row holds `<th>NAME</th><th>CODE</th>`. A value "R&D <x>" appears unchanged in the text and as "R&amp;D &lt;x&gt;" in the HTML.

A test can pin this down without a clipboard by building the panel from a `TableModel`, selecting a range and invoking the action. Then it can read the installed transferable for both flavors. It should check four things:
- the header row appears only in the header variant;
- tabs and newlines inside values are flattened in the text;
- markup characters are escaped in the HTML;
- an ordinary selection still yields the same text as before.

The uses that build the panel from a `ResultSet` or read `getTableModel()` are untouched by any of this.

@@ -4,8 +4,9 @@
  * ResultSetTableModel2, fills it on a worker thread and blocks the caller until that thread ends.
  * It then writes the labels, sets the column headers and gives each column a minimum width that
  * fits its widest header or cell. A Ctrl+C or Ctrl+Insert copy puts the selected cells on the
- * system clipboard as tab- and newline-separated text, and getPreferredSize limits the height to
- * at most ten rows.
+ * system clipboard both as tab- and newline-separated text and as an HTML table; Ctrl+Shift+C does
+ * the same with the column headers as the first row, and a right-click menu on the table offers
+ * both copies and select all. getPreferredSize limits the height to at most ten rows.
  */
 package dbtree.gui.connectionpanel;
 
@@ -19,7 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -117,11 +121,27 @@
         ActionMap actionMap = tblData.getActionMap();
         // Ctrl+C and Ctrl+Insert in the table's focused input map both resolve to this "Copy"
         // entry, so both keys run CopyAction.
-        actionMap.put("Copy", new CopyAction());
+        actionMap.put("Copy", new CopyAction(false));
+        actionMap.put("CopyWithHeaders", new CopyAction(true));
 
         InputMap inputMap = tblData.getInputMap();
         inputMap.put(KeyStroke.getKeyStroke("control C"), "Copy");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, Event.CTRL_MASK), "Copy");
+        inputMap.put(KeyStroke.getKeyStroke("control shift C"), "CopyWithHeaders");
+        
+        // The menu acts on the current selection, like the keys; it sets no accelerators of its
+        // own so the keys stay bound only through the input map above.
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(actionMap.get("Copy"));
+        popup.add(actionMap.get("CopyWithHeaders"));
+        popup.addSeparator();
+        popup.add(new AbstractAction("Select all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tblData.selectAll();
+            }
+        });
+        tblData.setComponentPopupMenu(popup);
         
     }
     
@@ -144,36 +164,55 @@
     
     @SuppressWarnings({"ExtendsAbstractClassName"})
     private class CopyAction extends AbstractAction {
+        // When set, the headers of the selected columns go in front of the copied rows.
+        private final boolean withHeaders;
+
+        CopyAction(boolean withHeaders) {
+            super(withHeaders ? "Copy with headers" : "Copy");
+            this.withHeaders = withHeaders;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             StringBuffer b = new StringBuffer();
+            StringBuffer html = new StringBuffer("<html><body><table>");
             JTable table = tblData;
             int[] rows = table.getSelectedRows();
             int[] cols = table.getSelectedColumns();
-            boolean rowSelected = false;
-            for(int r=0; r < rows.length; r++) {
-                boolean colSelected = false;
-                if (rowSelected) {
-                    b.append('\n');
-                    rowSelected = false;
-                }
-                for (int c=0; c < cols.length; c++) {
-                    if (colSelected) {
-                        b.append('\t');
-                        colSelected = false;
+            // Without a selected cell nothing is copied, not even the headers.
+            if (rows.length > 0 && cols.length > 0) {
+                if (withHeaders) {
+                    html.append("<tr>");
+                    for (int c=0; c < cols.length; c++) {
+                        Object header = table.getColumnModel().getColumn(cols[c]).getHeaderValue();
+                        String sHeader = (header==null ? "" : header.toString());
+                        if (c > 0) b.append('\t');
+                        b.append(toPlainCell(sHeader));
+                        html.append("<th>").append(toHtmlCell(sHeader)).append("</th>");
                     }
-                    if (table.isCellSelected(rows[r], cols[c])) {
-                        Object value = table.getValueAt(rows[r], cols[c]);
-                        String sValue = (value==null ? "" : value.toString());
-                        b.append(sValue);
-                        colSelected = true;
-                        rowSelected = true;
+                    html.append("</tr>");
+                }
+                for(int r=0; r < rows.length; r++) {
+                    if (r > 0 || withHeaders) b.append('\n');
+                    html.append("<tr>");
+                    for (int c=0; c < cols.length; c++) {
+                        if (c > 0) b.append('\t');
+                        // A position that is not selected itself stays as an empty cell, so the
+                        // text and the HTML table both stay rectangular.
+                        String sValue = "";
+                        if (table.isCellSelected(rows[r], cols[c])) {
+                            Object value = table.getValueAt(rows[r], cols[c]);
+                            sValue = (value==null ? "" : value.toString());
+                        }
+                        b.append(toPlainCell(sValue));
+                        html.append("<td>").append(toHtmlCell(sValue)).append("</td>");
                     }
-                }
-            }
-            StringSelection toCopy = new StringSelection(b.toString());
-            // The StringSelection is passed both as the contents and as its own clipboard owner.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(toCopy, toCopy);
+                    html.append("</tr>");
+                }
+            }
+            html.append("</table></body></html>");
+            TableSelection toCopy = new TableSelection(b.toString(), html.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(toCopy, null);
         }
     }
 
@@ -282,4 +321,62 @@
         
         
     }
+
+    // Tabs and line breaks inside a value would split it over several cells or rows when the text
+    // is pasted, so each becomes a single space.
+    private static String toPlainCell(String value) {
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    // Escapes the value for an HTML table cell; a line break survives as <br>.
+    private static String toHtmlCell(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i=0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\n': sb.append("<br>"); break;
+                case '\r': break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Offers the copied cells as an HTML table for spreadsheets and word processors and as plain
+    // text for everything else.
+    private static class TableSelection implements Transferable {
+        private static final DataFlavor[] FLAVORS = { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+
+        private final String text;
+        private final String html;
+
+        TableSelection(String text, String html) {
+            this.text = text;
+            this.html = html;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return FLAVORS.clone();
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (int i=0; i < FLAVORS.length; i++) {
+                if (FLAVORS[i].equals(flavor)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) return html;
+            if (DataFlavor.stringFlavor.equals(flavor)) return text;
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
